Events handed to submitEvent are built later on a background task, and the test-mode, URL, SDK-state and restriction fields are filled in from whatever the app state is by then. If that state changes in between, the event describes a moment it does not belong to.

Submitted events should carry those four kinds of fields as they stood when submitEvent was called. If that state cannot be read at submission, the submitter must not see a failure, and the event should use the state at reporting time, as now. Events sent through dispatchEvent, field names and the plugin setting should stay as they are.

submitEvent hands a NamedRunnable to TaskExecutor, and the comment there already says that event.call() may run after submitEvent has returned. The same delay applies to everything reportEvent reads for itself. Test mode comes from AdSdkManager.getInstance().isTestMode(), the two URLs from static fields on AppUtils, the SDK state from AdSdkManager.getConfig(), and the restriction flag from isRestricted(). All of these are read when the task gets its turn, not when the event happens.

The delay matters because these values are there to describe the circumstances of the event. The names lastEncodedUrl and lastUrlValue suggest that they follow the most recent URL, so they probably move on as ads load. An event queued behind other work can then be attributed to a URL that only arrives after it. Nothing in the result hints at the mismatch, because the field is well formed and simply belongs to another moment.

A concrete case: lastEncodedUrl is "u1" when submitEvent is called, and becomes "u2" before the task runs. Under the present lines the emptiness check sees "u2" and the extra object gets "u2". Under the new lines the state is read on the submitting thread, so the event gets "u1" however long the task waits. Test mode behaves alike: off at submission and on by the time of reporting gives 1 today and 0 afterwards.

There is a smaller fault in the same place. Each URL is read twice, once for TextUtils.isEmpty and once for the put. If another thread sets the field to an empty string between the two reads, an empty value is written even though the comment promises that only non-empty URLs are added. Holding each URL in a final field means that the check and the put look at the same string, so that gap closes on both the submitted and the direct route.

I want the state gathered in one small immutable object, EventContext, created in submitEvent and captured by the runnable. The alternative is a handful of final locals passed as separate arguments, but two booleans, two strings and a state value side by side are easy to swap by mistake. One object also gives the reading code a single home, which both routes into reportEvent can use. Its fields are final, so handing it to another thread needs no further care.

Another option is to build the whole payload on the submitting thread. That would fix the timing as well, but it would pull event.call() and the JSON work forward, and moving that work off the caller is presumably the reason for the background task. It would also spend the effort on events that sampling then discards. I keep event.call() where it is, and whatever it picks up late remains the business of the event itself.

Not everything belongs in the early read. The plugin setting stays at reporting time because it is a settings lookup followed by a parse, and it may touch storage. It also reads as configuration rather than as a circumstance of the event. The request counter stays too: taking it early would use up numbers for events that the RemoteSwitch check turns away. The session id is written right next to the counter, so I leave the two together.

Reading state in submitEvent brings a new risk, since a failure there would surface on the submitting thread. Today such a failure happens inside reportEvent, where it is swallowed. captureQuietly therefore catches Throwable and returns null, and reportEvent takes null to mean that it should read the state itself. An event submitted very early, before the SDK can answer, is still reported if the answer is available by the time the task runs. If the second read fails too, the event is dropped as it is now.

The SDK state needs separate treatment because a failed lookup costs only that one field today. Inside capture it has its own try block, so its failure does not discard the test mode, restriction flag or URLs already obtainable. The value is left null in that case, and reportEvent performs the lookup again inside the existing guard. A lookup that fails at submission but works later still yields the field, and one that fails both times skips the field and nothing else.

I hold the SDK state as Object because reportEvent only passes it on to JSONObject. A primitive is boxed and serialises to the same text. If the getter returned something mutable, the early read would keep only a reference, but it is probably a plain number or string. What still has to be checked is that the getter is cheap, because it now also runs on the submitting thread, which may be the main one.

The restriction flag deserves a thought, since a restriction that begins between submission and reporting no longer marks an event submitted before it. The reverse also holds: an event submitted under restriction keeps its mark even if the restriction is lifted before the task runs. I take the flag from the same reading as the rest, because an event that mixes the old URL with the new restriction state describes no moment at all. The field is still added only when the flag is true, with the same value of 1.

dispatchEvent has no executor hop, so its timing is already right. It passes null, and reportEvent then reads the state during the call, after the counter has gone up, which is where those reads happen today. For a direct call with lastUrlValue at "v1" and test mode on, the event carries "v1" and 1 both before and after. Its signature is unchanged, and so is that of submitEvent, which matters because I know the shared instance is handed out through a getSettings accessor elsewhere in the program.

The cost of the early read is a few getter calls and one small object per submission, including submissions that sampling later rejects. Moving the RemoteSwitch check forward would avoid that, but it would put a configuration lookup on the submitting thread and change when the sampling decision is made. The reads look light enough that I would rather accept them than touch sampling.

A test should hold the executor back, submit an event, change both URLs and flip test mode and the restriction flag, then release the task and check that the event carries the earlier values. A second should make the state read throw at submission and succeed afterwards, expecting no exception from submitEvent and the later values in the event. A third should fail only the SDK state lookup and check that the other fields survive. Last, a direct dispatchEvent call should pick up the state current at that call.

@@ -5,6 +5,9 @@
  * fields. The result goes to AdEventReporter2.sendEvent wrapped in a ResponseInfo. The request
  * counter and session id live in AdEventReporter2 and are shared with it. Any failure while
  * building or sending drops the event with nothing logged.
+ *
+ * The test-mode, URL, SDK-state and restriction fields of a submitted event describe the moment
+ * submitEvent was called, not the later moment at which the background task runs.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
@@ -38,6 +41,8 @@
     public void submitEvent(final TaskCallable event, final String key,
                         final boolean syncDispatch) {
         // The work runs on TaskExecutor, so event.call() may run after submitEvent has returned.
+        // The state the event is reported with is therefore read here, on the caller's thread.
+        final EventContext submittedContext = EventContext.captureQuietly();
         TaskExecutor.submit(new NamedRunnable(
                 TextDecoder.decode(new byte[]{}, 166)) {
             @Override
@@ -46,7 +51,7 @@
                 if (!RemoteSwitch.isConfigEnabled(key, 1.0)) {
                     if (syncDispatch) return;
                 }
-                reportEvent(event, syncDispatch);
+                reportEvent(event, syncDispatch, submittedContext);
             }
         });
         return;
@@ -54,8 +59,12 @@
 
     /**
      * Nothing is sent when the JSON is null, and in that case the counter is not incremented.
-     */
-    private void reportEvent(TaskCallable event, boolean randomSample) {
+     *
+     * @param submittedContext the state read when the event was submitted, or null to report the
+     *                         event with the state current during this call
+     */
+    private void reportEvent(TaskCallable event, boolean randomSample,
+            EventContext submittedContext) {
         try {
             JSONObject payload = event.call().toJson();
             if (payload != null) {
@@ -74,6 +83,11 @@
                 // same number goes into the extra object and to sendEvent.
                 int count = AdEventReporter2.requestCount.incrementAndGet();
                 JSONObject finalInfo = extraInfo;
+                // A failure to read the state at this point drops the event.
+                EventContext context = submittedContext;
+                if (context == null) {
+                    context = EventContext.capture();
+                }
                 finalInfo.put(
                         TextDecoder.decode(
                                 new byte[]{},
@@ -88,24 +102,25 @@
                         TextDecoder.decode(
                                 new byte[]{},
                                 124),
-                        AdSdkManager.getInstance().isTestMode() ? 1 : 0);
+                        context.testMode ? 1 : 0);
                 // Each URL field is added only when it is non-empty.
-                if (!TextUtils.isEmpty(AppUtils.lastEncodedUrl)) {
+                if (!TextUtils.isEmpty(context.lastEncodedUrl)) {
                     finalInfo.put(
                             StringDecoder.decode(
                                     new byte[]{},
                                     38),
-                            AppUtils.lastEncodedUrl);
-                }
-                if (!TextUtils.isEmpty(AppUtils.lastUrlValue)) {
+                            context.lastEncodedUrl);
+                }
+                if (!TextUtils.isEmpty(context.lastUrlValue)) {
                     finalInfo.put(
                             TextDecoder.decode(
                                     new byte[]{},
                                     6),
-                            AppUtils.lastUrlValue);
+                            context.lastUrlValue);
                 }
                 // The plugin setting is read as text with a fixed default and parsed as a double;
-                // text that will not parse skips just this field.
+                // text that will not parse skips just this field. It is not part of EventContext,
+                // so submitEvent never makes its caller wait for the settings.
                 try {
                     double value = Double
                             .parseDouble(
@@ -127,17 +142,22 @@
                             value);
                 } catch (Exception ignore) {
                 }
-                // A failure in the SDK state lookup skips only this field.
+                // The SDK state is looked up again if the context has none. A failure in that
+                // lookup skips only this field.
                 try {
+                    Object sdkState = context.sdkState;
+                    if (sdkState == null) {
+                        sdkState = AdSdkManager.getConfig().getSdkState();
+                    }
                     finalInfo.put(
                             TextDecoder.decode(
                                     new byte[]{},
                                     57),
-                            AdSdkManager.getConfig().getSdkState());
+                            sdkState);
                 } catch (Exception ignore) {
                 }
                 // The restricted flag is added only when set.
-                if (AdSdkManager.getInstance().isRestricted()) {
+                if (context.restricted) {
                     finalInfo.putOpt(
                             TextDecoder.decode(
                                     new byte[]{},
@@ -169,10 +189,64 @@
 
     /**
      * Static entry that calls reportEvent directly on the caller's thread, skipping the
-     * TaskExecutor hop and the RemoteSwitch check.
+     * TaskExecutor hop and the RemoteSwitch check. The event is reported with the state current
+     * during the call.
      */
     public static void dispatchEvent(AdEventReporter adEventReporter,
             TaskCallable event, boolean randomSample) {
-        adEventReporter.reportEvent(event, randomSample);
+        adEventReporter.reportEvent(event, randomSample, null);
+    }
+
+    /**
+     * The app and SDK state that an event is reported with. The values are read together and do
+     * not change afterwards, so an instance can be handed to the background task.
+     */
+    private static final class EventContext {
+        final boolean testMode;
+        final boolean restricted;
+        // Either URL may be null or empty; its field is then left out of the event.
+        final String lastEncodedUrl;
+        final String lastUrlValue;
+        // Null when the lookup failed; reportEvent then tries the lookup again.
+        final Object sdkState;
+
+        private EventContext(boolean testMode, boolean restricted, String lastEncodedUrl,
+                String lastUrlValue, Object sdkState) {
+            this.testMode = testMode;
+            this.restricted = restricted;
+            this.lastEncodedUrl = lastEncodedUrl;
+            this.lastUrlValue = lastUrlValue;
+            this.sdkState = sdkState;
+        }
+
+        /**
+         * Reads the current state. Only a failure in the SDK state lookup is tolerated; any other
+         * failure reaches the caller.
+         */
+        static EventContext capture() {
+            Object sdkState = null;
+            try {
+                sdkState = AdSdkManager.getConfig().getSdkState();
+            } catch (Exception ignore) {
+            }
+            return new EventContext(
+                    AdSdkManager.getInstance().isTestMode(),
+                    AdSdkManager.getInstance().isRestricted(),
+                    AppUtils.lastEncodedUrl,
+                    AppUtils.lastUrlValue,
+                    sdkState);
+        }
+
+        /**
+         * Like capture, but returns null on failure, so that submitting an event never throws
+         * because of the state it is reported with.
+         */
+        static EventContext captureQuietly() {
+            try {
+                return capture();
+            } catch (Throwable ignore) {
+                return null;
+            }
+        }
     }
 }
